The rules for which cloud-control identifiers depend on the test environment are scattered over five lookup functions. Three of them repeat the same product id selection, and the global config lookup keeps its product id and both config codes as bare literals in the function body. To see what isTest changes for one kind of configuration, or to add a kind, a maintainer has to read and compare every function. Please describe each kind's production and test identifiers together, in one place, and have every lookup follow that description. Function signatures, public constants and every returned value must stay exactly as they are.

Each of the five lookup functions answers two questions by itself: which product id and which config code belong to this kind of configuration, in this environment. The answers are spread over inline conditionals. getGlobalDomainProductInfo switches only the config code, getAppConfigProductInfo switches only the product id, and getGlobalConfigProductInfo switches the config code again but without any formatting. Nothing in the code states that pattern; a reader has to work it out function by function.

The repetition is concrete. The expression that chooses between PRODUCT_ID_TEST and PRODUCT_ID and formats it with appId appears identically in the app config, event rule and black event lookups. Comments then have to explain that the three share a product id and differ only in the config code. If a later change to the product id choice reached two of those three functions, the third would ask for its configuration under a different product without any compile error.

The global config lookup has a smaller problem of its own. Its product id "50351" and its codes "TrackGlobalConfig3" and "TrackGlobalConfig3_test" are literals inside the function, whereas the global domain lookup uses a named constant, GLOBAL_DOMAIN_PRODUCT, for its equally fixed product id. I want the three literals named next to that constant, so that all identifiers are declared together.

The shape I choose is a private enum, ConfigKind, with one entry per kind of configuration. Each entry holds a product id and a config code, plus a test value for each of them. The two test values default to the production ones, so an entry spells out only what the test environment really changes. GLOBAL_DOMAIN and GLOBAL_CONFIG name a testConfigCode, while APP_CONFIG, EVENT_RULE and BLACK_EVENT name a testProductId. The pattern that used to be hidden in conditionals can now be read from five entries.

A lighter alternative would be a private helper that returns the formatted product id for an app and an environment. That would remove the triple repetition, but it would leave the two config code conditionals where they are and would not help with the global lookups, whose product ids are fixed. The differences between kinds would still be spread over the functions. As those differences are plain data, I prefer to hold them as data and keep the selection logic in a single method, toProductInfo.

That method picks the product id template and the config code template with isTest, formats both with appId and builds the CloudProductInfo. One consequence needs care: fixed identifiers now go through String.format too, which they do not today. "50351", "global-domain_1281" and the two TrackGlobalConfig3 codes contain no percent sign, and Java's formatter ignores surplus arguments, so each comes out unchanged. A future fixed identifier with a literal percent sign would have to double it, and I say so in the enum's comment because it is the one trap this design adds.

Take appId 123 with isTest true in the app config lookup. Today the function formats the test product template to "compass_123_test" and APP_CONFIG_ID to "BUSINESS_123_CONFIG". With the new code, APP_CONFIG supplies PRODUCT_ID_TEST as testProductId, and its testConfigCode falls back to APP_CONFIG_ID, so the result holds the same two strings. With isTest false the product id is "compass_123" and the config code is the same again, both before and after.

For the global config with appId 123 and isTest true, the present code returns product id "50351" and code "TrackGlobalConfig3_test", with 123 passed along as the app id. The GLOBAL_CONFIG entry has no testProductId, so it falls back to "50351", and its testConfigCode gives the same code. The global domain lookup with the same input keeps "global-domain_1281" and yields "BUSINESS_123_DOMAIN_TEST", because only its config code has a separate test value.

Default values that refer to earlier constructor parameters are ordinary Kotlin, and they are evaluated for each entry. I order the parameters so that the two production values come first and can be passed by position, while the test values are passed by name. Both pairs have type String, so a swapped positional argument would compile without complaint; the names make the environment-specific ones hard to mix up. The entries refer only to const values, which the compiler inlines, so the enum adds no initialization order concern between itself and the enclosing object.

For callers nothing should move. The five functions keep their names, parameters and the isTest default of false, and each simply delegates to its entry. The enum and the three new constants are private, so they add nothing to the surface other code can depend on. The existing public constants stay as they are, since other code probably reads some of them. The strings themselves matter most, because the configuration server presumably looks configurations up by them, and a single altered character could make a fetch miss its configuration.

The comments have to move with the logic. The ones inside the functions explain which part follows isTest and which functions share a product id; once the entries say this directly, those comments would describe code that is no longer beside them. I keep the useful example for appId 123 on the enum, where the templates are applied, and add a sentence to the header that points to ConfigKind as the place where the identifiers are paired. The header's remark about the global config's codes remains true.

A test should pin the exact product id and config code for all five lookups with appId 123, each with isTest false and true, which makes ten cases. It should also check that the app id in the result is the one passed in, above all for the global config, where it appears in neither string. Calling each lookup without isTest and comparing the result with the false case covers the default. The expected values should be written as literal strings and not built from the constants, so that a mistake in an entry or a template cannot hide behind the same mistake in the test.

@@ -3,7 +3,8 @@
  * cloud-control configuration the tracker fetches for an app. Most identifiers are format
  * templates whose single %s is filled with the app id, and isTest picks the test or production
  * template. The global-domain and global-config lookups use fixed product ids instead, and the
- * global config's codes do not contain the app id at all.
+ * global config's codes do not contain the app id at all. ConfigKind pairs the production and test
+ * identifiers of every kind, and each public lookup delegates to one of its entries.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -57,55 +58,84 @@
     const val GLOBAL_DOMAIN_PRODUCT = "global-domain_1281"
 
     /**
+     * 全局配置查询ProductId
+     */
+    private const val GLOBAL_CONFIG_PRODUCT = "50351"
+
+    /**
+     * 全局配置查询ConfigCode
+     */
+    private const val GLOBAL_CONFIG_CODE = "TrackGlobalConfig3"
+
+    /**
+     * 全局配置查询测试环境ConfigCode
+     */
+    private const val GLOBAL_CONFIG_CODE_TEST = "TrackGlobalConfig3_test"
+
+    /**
+     * The identifiers of each kind of configuration. A test value that is not given equals the
+     * production value. All of them are format templates for the app id: those without %s come out
+     * unchanged, and a literal percent sign would have to be written as %%.
+     *
+     * For example, APP_CONFIG with appId 123 gives the product id "compass_123", or
+     * "compass_123_test" when testing, and the config code "BUSINESS_123_CONFIG" in both cases.
+     */
+    private enum class ConfigKind(
+        private val productId: String,
+        private val configCode: String,
+        private val testProductId: String = productId,
+        private val testConfigCode: String = configCode
+    ) {
+        GLOBAL_DOMAIN(GLOBAL_DOMAIN_PRODUCT, GLOBAL_MULTI_DOMAIN, testConfigCode = GLOBAL_MULTI_DOMAIN_TEST),
+        APP_CONFIG(PRODUCT_ID, APP_CONFIG_ID, testProductId = PRODUCT_ID_TEST),
+        GLOBAL_CONFIG(GLOBAL_CONFIG_PRODUCT, GLOBAL_CONFIG_CODE, testConfigCode = GLOBAL_CONFIG_CODE_TEST),
+        EVENT_RULE(PRODUCT_ID, RULE_MODULE_ID, testProductId = PRODUCT_ID_TEST),
+        BLACK_EVENT(PRODUCT_ID, BLACK_MODULE_ID, testProductId = PRODUCT_ID_TEST);
+
+        fun toProductInfo(appId: Long, isTest: Boolean): CloudProductInfo {
+            val productIdTemplate = if (isTest) testProductId else productId
+            val configCodeTemplate = if (isTest) testConfigCode else configCode
+            return CloudProductInfo(
+                appId,
+                String.format(productIdTemplate, appId),
+                String.format(configCodeTemplate, appId)
+            )
+        }
+    }
+
+    /**
      * @param isTest 是否为测试环境，true 表示为测试环境，false表示为正式环境。
      */
     fun getGlobalDomainProductInfo(appId: Long, isTest: Boolean = false): CloudProductInfo {
-        // Only the config code follows isTest; the product stays GLOBAL_DOMAIN_PRODUCT. For
-        // example, appId 123 with isTest true gives "BUSINESS_123_DOMAIN_TEST".
-        val configCode = String.format(if (isTest) GLOBAL_MULTI_DOMAIN_TEST else GLOBAL_MULTI_DOMAIN, appId)
-        return CloudProductInfo(appId, GLOBAL_DOMAIN_PRODUCT, configCode)
+        return ConfigKind.GLOBAL_DOMAIN.toProductInfo(appId, isTest)
     }
 
     /**
      * @param isTest 是否为测试环境，true 表示为测试环境，false表示为正式环境。
      */
     fun getAppConfigProductInfo(appId: Long, isTest: Boolean = false): CloudProductInfo {
-        // For appId 123 the product id is "compass_123", or "compass_123_test" when testing, while
-        // the config code "BUSINESS_123_CONFIG" is the same in both environments.
-        val productId = String.format(if (isTest) PRODUCT_ID_TEST else PRODUCT_ID, appId)
-        val configCode = String.format(APP_CONFIG_ID, appId)
-        return CloudProductInfo(appId, productId, configCode)
+        return ConfigKind.APP_CONFIG.toProductInfo(appId, isTest)
     }
 
     /**
      * @param isTest 是否为测试环境，true 表示为测试环境，false表示为正式环境。
      */
     fun getGlobalConfigProductInfo(appId: Long, isTest: Boolean = false): CloudProductInfo {
-        // The product id "50351" is fixed, and appId is passed through but appears in neither
-        // string.
-        val configCode = if (isTest) "TrackGlobalConfig3_test" else "TrackGlobalConfig3"
-        return CloudProductInfo(appId, "50351", configCode)
+        return ConfigKind.GLOBAL_CONFIG.toProductInfo(appId, isTest)
     }
 
     /**
      * @param isTest 是否为测试环境，true 表示为测试环境，false表示为正式环境。
      */
     fun getEventRuleProductInfo(appId: Long, isTest: Boolean = false): CloudProductInfo {
-        val productId = String.format(if (isTest) PRODUCT_ID_TEST else PRODUCT_ID, appId)
-        // Same product id as the app config; only the config code template differs.
-        val configCode = String.format(RULE_MODULE_ID, appId)
-        return CloudProductInfo(appId, productId, configCode)
+        return ConfigKind.EVENT_RULE.toProductInfo(appId, isTest)
     }
 
     /**
      * @param isTest 是否为测试环境，true 表示为测试环境，false表示为正式环境。
      */
     fun getBlackEventProductInfo(appId: Long, isTest: Boolean = false): CloudProductInfo {
-        val productId = String.format(if (isTest) PRODUCT_ID_TEST else PRODUCT_ID, appId)
-        // Shares the product id with the app config and event rules, and is told apart by the
-        // BanList config code.
-        val configCode = String.format(BLACK_MODULE_ID, appId)
-        return CloudProductInfo(appId, productId, configCode)
+        return ConfigKind.BLACK_EVENT.toProductInfo(appId, isTest)
     }
 
 }
